The diagram base class declares corner sizer codes, a sizer colour and half-sizes, and resize hooks, yet none of it does anything. The sizer and outline hit tests always report a miss, and the resize hooks are empty. Every box-shaped subclass therefore has to write its own hit testing, handle painting and resize bookkeeping, or it cannot be picked or resized at all. The base class should offer working default corner sizers that a shape can opt into. Shapes that do not opt in must behave exactly as they do today.

Today `checkSizerHit` and `checkXFormBounds` both return `kNotHit` unconditionally. The class comment above `checkXFormHit` says so outright: any hit has to come from a subclass override. The class still carries `kSizerNorthWest` through `kSizerSouthWest`, `kSizerHalfW`, `kSizerHalfH` and `sizerColour`, and nothing in the base class reads any of them. `startResize(int se)`, `dragResize` and `stopResize` are empty bodies. The vocabulary for corner resizing is in place, but there is no behaviour behind it.

The underlying problem is coordinates. The hit tests receive a `java.awt.Point` in screen space. The base class only knows `pos` and `bounds` in scalar diagram space, and only the subclass's `transform` knows how one maps to the other. That is probably why the defaults give up and return a miss. I do not want to guess at the view's mapping from here. The clean split is for the subclass to record its screen rectangle once it has transformed, and for the base class to do everything else from that rectangle.

So the drawable gets a plain `java.awt.Rectangle`, `xformRect`, which starts empty, plus a protected setter for `transform` implementations to call. Using `Rectangle` keeps me on the standard library, and it is serializable, which matters because the class implements `Serializable`. Its `isEmpty()` and `contains(Point)` give exactly the opt-in behaviour I want. An empty rectangle contains nothing, so a subclass that never records one gets `kNotHit` from both default tests, the same as now. Nothing about saving changes: `save` and `load` still write and read only the name, `pos` and `bounds`.

For the sizers I compute a small square around each corner of `xformRect`. The square starts at the corner minus `kSizerHalfW` / `kSizerHalfH` and measures `2*half + 1` on each side. `Rectangle.contains` includes the left/top edge and excludes the right/bottom edge, so with a half-size of 3 the handle covers the corner plus or minus 3 pixels inclusive on both axes. One helper produces that square for a given sizer code, and both the hit test and the painting use it, so what is drawn and what is clickable cannot drift apart.

The sizer hit test returns the sizer code itself, not `kHitSizer`. The codes start at 3, right after `kHitBounds` (1) and `kHitSizer` (2), which suggests they were meant to share the same result space. `startResize(int se)` takes a sizer code, so the viewport probably passes the hit result straight on to it. The viewport tests `checkXFormHit(...) != 0`, so any nonzero code still counts as a hit there. I still need to check whether the viewport compares a result against `kHitSizer` specifically anywhere. If it does, that comparison would need to accept the corner codes.

An example. Say a subclass records a screen rectangle of x 10, y 20, width 100, height 50. The south-east corner is then (110, 70) and its handle square is (107, 67, 7, 7). A selected drawable clicked at (112, 72) currently returns 0 from `checkXFormHit`, so the viewport treats it as a miss. With the new lines, the sizer loop finds it inside the south-east square and returns `kSizerSouthEast`, which is 5. A click at (50, 40) hits no handle, falls through to the outline test, lands inside the rectangle and returns `kHitBounds`, which is 1. Today that click also returns 0.

The ordering inside `checkXFormHit` stays as it is: sizers are only consulted while the drawable is selected. The comment above it is now false, though, so it must say that both default tests work from the recorded rectangle and miss while it is empty. The file's header comment also claims that the resize hooks are empty. It needs to describe the corner tracking instead.

Painting gets a protected `renderSizers(Graphics2D)`. It does nothing unless the drawable is selected and the rectangle is non-empty. Otherwise it fills the four handle squares in `sizerColour` and restores the previous colour afterwards, so it does not leak state into whatever the subclass draws next. I leave `render` abstract and do not wrap it, because wrapping would change every existing subclass's drawing order. Subclasses call `renderSizers` at the end of their own `render` when they want handles. The icon path through `paintIcon` is unaffected, since icon drawables are presumably never selected.

Resizing needs some state: which corner is being dragged and how far it has moved in total. `activeSizer` holds the corner, with `kNotHit` when no corner resize is in progress. `startResize` sets it only for codes from `kSizerNorthWest` to `kSizerSouthWest` and resets it otherwise, so arc start/end and control-point codes never start a corner resize here. It also zeroes `resizeDelta` with `setLocation(new Point(0, 0))`, using the same `setLocation(Point)` form that `setPos` already uses. `dragResize` treats its argument as an offset, the same way `dragMove` does. Subclass parameter names suggest this, and the viewport hands screen deltas to `dragMove`, so it is probably the same for resizing. The offset is accumulated into `resizeDelta` and passed to a protected `resizeCorner(int sizer, BScalarPoint delta)` hook.

I considered having the base class apply the delta to `pos` and `bounds` itself, but I decided against it. The drawable's real geometry lives in the subclass, and `updateBounds` rebuilds `bounds` from that geometry, so anything written into `bounds` here would be thrown away at the next recompute. The hook is empty by default. A rectangular shape overrides it to move its own edges, and it can use either the per-step delta or the running total in `resizeDelta`.

`stopResize` mirrors `stopMove`. When a corner resize was active it clears `activeSizer` and calls `updateBounds`, so bounds are refreshed once at the end of the gesture rather than on every drag step. It only does this when a corner resize actually ran. Subclasses that resize through other sizers and do not override `stopResize` therefore keep exactly today's behaviour: no extra `updateBounds` call.

Compatibility: every public signature stays the same, and the new members are additions. Subclasses that override `checkSizerHit`, `checkXFormBounds`, `dragResize` or `startResize` without calling `super` never touch the new state, so their behaviour is unchanged. A subclass that overrides `dragResize` but not `startResize` would see `activeSizer` set on a corner code while its own `dragResize` ignores it. `stopResize` would then call `updateBounds` once, which is harmless because it only recomputes from the subclass's own geometry. `dragMove` does not shift `xformRect`. The next `transform` is expected to record a fresh rectangle, and between frames the handles lag by at most one paint.

Degenerate rectangles are covered. A zero or negative width or height makes `isEmpty()` true, so no handles are hit or painted. Handles on a very small rectangle can overlap each other. The loop checks north-west, north-east, south-east, south-west in that order, so the first match wins, which is deterministic.

A test should pin down four things. With no rectangle recorded, both tests and `checkXFormHit` return 0 whether or not the drawable is selected. With the rectangle above, (112, 72) gives 5 when selected, and 0 when not selected because the point lies outside the rectangle. The boundary cases (113, 73) and (114, 74) should give 5 and 0 respectively; the second lies outside both the handle and the rectangle. Finally, `startResize(kSizerNorthWest)` followed by two `dragResize` calls accumulates both offsets in `resizeDelta`, `stopResize` resets `activeSizer` to `kNotHit`, and `startResize(kSizerStartArc)` leaves it at `kNotHit`.

@@ -4,7 +4,9 @@
  * icon. Subclasses supply newInstance, transform, render and updateBounds, and the hit tests,
  * containment checks, saving and icon painting here are built on those. paintIcon scales the shape
  * to fit a BDrawableButton, calls transform with a fresh frame number, then calls render. Most
- * add, move and resize hooks are empty; dragMove and stopMove are the exceptions.
+ * add and move hooks are empty; dragMove and stopMove are the exceptions. The resize hooks track
+ * a corner sizer picked by startResize and hand each drag offset to resizeCorner. Subclasses that
+ * record a screen rectangle with setXFormRect get default corner sizers and outline hit tests.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -22,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -91,6 +94,23 @@
    */
   protected BScalar iconOOZ = null;
 
+  /**
+   * Screen-space rectangle of the drawable as last transformed. It stays empty until a subclass
+   * records it with setXFormRect, and while empty the default hit tests and sizer painting do
+   * nothing.
+   */
+  protected Rectangle xformRect = new Rectangle();
+
+  /**
+   * Corner sizer being dragged, or kNotHit when no corner resize is in progress.
+   */
+  protected int activeSizer = kNotHit;
+
+  /**
+   * Offset accumulated over the dragResize calls of the current corner resize.
+   */
+  protected BScalarPoint resizeDelta = new BScalarPoint(0, 0);
+
 
   protected BDrawable() {
 
@@ -109,20 +129,45 @@
    	   return null;
 	}
 
+  /**
+   * Records the screen rectangle of the drawable; transform implementations call this so the
+   * default sizers and hit tests know where the drawable sits on screen.
+   */
+  protected void setXFormRect(int x, int y, int width, int height)
+  {
+    xformRect.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Returns the code of the corner sizer under ptr (kSizerNorthWest to kSizerSouthWest), or
+   * kNotHit if none is hit or no screen rectangle has been recorded.
+   */
   public int checkSizerHit( Point ptr)
   {
+    if ( xformRect.isEmpty() )
+    {
+      return kNotHit;
+    }
+    for (int sizer = kSizerNorthWest; sizer <= kSizerSouthWest; sizer++)
+    {
+      if ( getSizerRect(sizer).contains(ptr) )
+      {
+        return sizer;
+      }
+    }
     return kNotHit;
    }
 
   public int checkXFormBounds(Point ptr)
   {
-     return kNotHit;
+     return xformRect.contains(ptr) ? kHitBounds : kNotHit;
   }
 
   /**
    * Sizers are tested only when the drawable is selected. If that misses, or the drawable is not
-   * selected, the outline is tested. Both checks return kNotHit in this class, so any hit comes
-   * from subclass overrides.
+   * selected, the outline is tested. In this class both tests work from the screen rectangle
+   * recorded with setXFormRect and return kNotHit while it is empty, so a drawable that never
+   * records one is hit only through subclass overrides.
    */
   public int checkXFormHit(Point ptr)
   {
@@ -143,6 +188,58 @@
   public BasicStroke getBasicStroke()
   {
     return new BasicStroke();
+  }
+
+  /**
+   * Screen square of a corner sizer centred on that corner of xformRect, or null for any code
+   * that is not a corner sizer.
+   */
+  protected Rectangle getSizerRect(int sizer)
+  {
+    int cx;
+    int cy;
+    switch (sizer)
+    {
+      case kSizerNorthWest:
+        cx = xformRect.x;
+        cy = xformRect.y;
+        break;
+      case kSizerNorthEast:
+        cx = xformRect.x + xformRect.width;
+        cy = xformRect.y;
+        break;
+      case kSizerSouthEast:
+        cx = xformRect.x + xformRect.width;
+        cy = xformRect.y + xformRect.height;
+        break;
+      case kSizerSouthWest:
+        cx = xformRect.x;
+        cy = xformRect.y + xformRect.height;
+        break;
+      default:
+        return null;
+    }
+    return new Rectangle(cx - kSizerHalfW, cy - kSizerHalfH, 2 * kSizerHalfW + 1, 2 * kSizerHalfH + 1);
+  }
+
+  /**
+   * Paints the four corner sizers in sizerColour. Does nothing unless the drawable is selected and
+   * a screen rectangle has been recorded; subclasses call it at the end of render.
+   */
+  protected void renderSizers(Graphics2D g2)
+  {
+    if ( !isSelected() || xformRect.isEmpty() )
+    {
+      return;
+    }
+    Color oldColour = g2.getColor();
+    g2.setColor(sizerColour);
+    for (int sizer = kSizerNorthWest; sizer <= kSizerSouthWest; sizer++)
+    {
+      Rectangle r = getSizerRect(sizer);
+      g2.fillRect(r.x, r.y, r.width, r.height);
+    }
+    g2.setColor(oldColour);
   }
 
 
@@ -379,7 +476,22 @@
    */
   public void dragMove(BScalarPoint pos){   this.pos.incXY(pos); }
 
+  /**
+   * The argument is an offset, as for dragMove. During a corner resize it is added to resizeDelta
+   * and passed on to resizeCorner.
+   */
   public void dragResize(BScalarPoint pos){
+    if ( activeSizer != kNotHit )
+    {
+      resizeDelta.incXY(pos);
+      resizeCorner(activeSizer, pos);
+    }
+  }
+
+  /**
+   * Moves the given corner by delta; empty here, overridden by shapes that use the corner sizers.
+   */
+  protected void resizeCorner(int sizer, BScalarPoint delta) {
   }
 
     public void startAdd() { }
@@ -387,6 +499,14 @@
    public void startMove() { }
 
   public void startResize(int se){	// starting to drag a sizer
+    if ( se >= kSizerNorthWest && se <= kSizerSouthWest )
+    {
+      activeSizer = se;
+    } else
+    {
+      activeSizer = kNotHit;
+    }
+    resizeDelta.setLocation(new Point(0, 0));
   }
 
 
@@ -400,7 +520,15 @@
     updateBounds();
   }
 
+  /**
+   * Ends a corner resize; as with stopMove, bounds are recomputed only when the resize ends.
+   */
   public void stopResize() {
+    if ( activeSizer != kNotHit )
+    {
+      activeSizer = kNotHit;
+      updateBounds();
+    }
   }
 
 
